The stream has a pass-through mode that sends bytes to the underlying stream untouched, but nothing manages it. A caller who simply sets the flag while one or two bytes are still waiting to be encoded gets them emitted later, after the raw bytes. Provide a safe way to pause and resume encoding or decoding, so raw data can be mixed into Base64 output without reordering.

Both `write` methods check `passThrough` first and, when it is true, hand bytes straight to `out`. Nothing ever sets it to true except the constructor's `passThrough = false`, so the only way to use it is to poke the public field. That is unsafe. In encode mode, `write(int)` keeps up to `chunkSize - 1` bytes in `buffer` until a full group arrives. If the flag flips while `bufferCount` is 1 or 2, those bytes stay there. The raw bytes go out first, and the held bytes are combined with whatever arrives after the flag is cleared. Suppose a caller encodes "AB", sets the flag, writes "x", clears it, writes "C" and closes. The output today is "xQUJD": the raw byte jumps ahead of data written earlier, and "AB" and "C" are merged into one group.

The fix is a pair of methods that own the flag. The suspending method first drains the partial group through `encodeRemaining()`, the same routine `close()` uses, and then sets `passThrough`. The resuming method clears the flag again. I considered flushing inside `write` whenever it notices the flag is set. That would hide the transition in a hot path and still leave callers relying on a raw field, so explicit methods are cleaner. Reusing `encodeRemaining()` keeps the padding behaviour identical to what `close()` produces. With the new methods the same sequence gives "QUI=" when suspending, then "x" raw, then "Qw==" at close, so the output is "QUI=xQw==". Order is preserved and each segment decodes on its own.

In decode mode, `encodeRemaining()` throws "Base64 input not properly padded." when 1 to 3 characters are pending. Suspending mid-group in that case really is an error, because those characters cannot be turned into bytes. The exception propagates and `passThrough` is left false, so the stream stays in its previous mode. Suspending twice is harmless: the second drain finds `bufferCount` at 0 and does nothing. `lineLength` is not touched, because `encodeRemaining()` does not reset it either. Line breaks therefore keep counting only encoded characters, which I will say in the javadoc rather than change. The field itself stays public and keeps its name, so any code that sets it directly still compiles and behaves as before. I add a comment on it pointing to the new methods.

No other part of the class needs to change. Both `write` overloads already honour `passThrough`, and `close()` still drains through `encodeRemaining()`.

Tests should cover four cases. The "AB" / "x" / "C" example must give "QUI=xQw==" in encode mode. Suspending with an empty buffer must write nothing. A decode-mode stream holding two pending characters must throw on suspend and must not switch to pass-through. After a resume, a full three-byte group must encode normally again.

@@ -15,6 +15,8 @@
     public byte[] buffer;
     public int bufferCount;
     public int lineLength;
+    // True while encoding is suspended; writes then go straight to the underlying stream. Prefer
+    // suspendEncoding() and resumeEncoding(), which flush a partial group before switching.
     public boolean passThrough;
     public byte[] b4;
     public int options;
@@ -77,6 +79,27 @@
                 throw new IOException("Base64 input not properly padded.");
             }
         }   // end if: buffer partially full
+    }
+
+    /**
+     * Writes any buffered bytes as Base64 (see {@link #encodeRemaining()}) and then lets further
+     * writes go straight to the underlying stream without encoding or decoding. This allows raw
+     * data to be embedded between Base64 sections without reordering already written bytes.
+     *
+     * @throws IOException if a decode group is incomplete or the underlying stream fails; the
+     *                     stream is then left in its current mode
+     */
+    public void suspendEncoding() throws IOException {
+        encodeRemaining();
+        passThrough = true;
+    }
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}. Bytes written from now on
+     * start a new group. lineLength keeps counting from where it stood before the suspension.
+     */
+    public void resumeEncoding() {
+        passThrough = false;
     }
 
     /**
